The duration text quietly "repairs" values that are not valid durations. If nanos is a second or more, or seconds and nanos have opposite signs, the node carries and borrows between them and shows a tidy result that the stored message does not actually hold. An extreme seconds value is worse: it produces nonsense like "Negative -8 seconds". Anyone inspecting a transaction needs to see when a duration breaks the well-known Duration rules. The node should show the raw seconds and nanos and name the rule that is broken, and keep the readable text for valid values.

Today computeText reads seconds and nanos from the child nodes and substitutes 0 for a missing field. It then takes the magnitude: when seconds is negative, or seconds is zero and nanos is negative, it sets neg and negates both parts. After that, two while loops push nanos into 0..999999999 by borrowing from or carrying into seconds. Finally the magnitude is split into years, days, hours, minutes and seconds, with a three-, six- or nine-digit fraction.

The carry and borrow loops are where the trouble starts. They exist because the method accepts any pair of numbers, but a google.protobuf.Duration has firm rules. Seconds must lie within plus or minus 315576000000, which is 10000 years of 365.25 days. Nanos must lie within plus or minus 999999999. When both parts are non-zero they must share a sign. A message that breaks these rules is malformed, and a viewer whose purpose is to show what is in the transaction should not turn it into a plausible value.

Two inputs show the effect. With seconds 2 and nanos -300000000, the present lines skip the negation because seconds is positive. The borrow loop then turns the pair into 1 and 700000000, and the node prints "1.700 seconds", which looks perfectly valid. With seconds 0 and nanos 1500000000, the carry loop produces 1 and 500000000 and the node prints "1.500 seconds". In both cases the reader has no hint that the stored fields are out of spec.

The extreme case is an outright bug. With seconds equal to Long.MIN_VALUE, negation overflows and seconds stays negative. The minutes, hours, days and years quotients all come out negative, so none of the unit checks that require a value above zero fire. Java's remainder of Long.MIN_VALUE by 60 is -8, so the node prints "Negative -8 seconds". Nanos of Integer.MIN_VALUE has the same overflow on negation. The borrow loop then adds 1000000000 three times and silently shifts seconds by three.

Once the pair is checked against the Duration rules first, every later step becomes simpler and safe. Within the seconds limit, negating seconds cannot overflow. Within the nanos limit, negating nanos cannot overflow either. With the shared sign, after negation both parts are at least zero and nanos is already below 1000000000. The two loops then have nothing to do and can go. That is the structural part of the rewrite: validate, then format, with no normalisation step between.

I also thought about a softer path that keeps the normalisation and only appends a warning, for example "1.700 seconds (invalid)". I don't like it. The number shown would still be something the message does not contain, and for the overflow case there is no sensible normalised value at all. Another option is to clamp to the limits, which misreports the value just as much. Showing the raw values is honest and reads directly against the child nodes beside it. The new text for the first example is "Invalid duration (seconds and nanos have opposite signs): 2 seconds, -300000000 nanos".

For the check I plan a small private static method that takes seconds and nanos and returns either null or a short description of the first rule broken. It tests the seconds range, then the nanos range, then the sign rule. Range goes first because an out-of-range value makes the sign question moot, and reporting the bigger problem is more useful. A null or reason result keeps computeText readable: one call, one early return. The method has no state, so it can be static and is easy to test on its own.

The limits become two named constants next to the field descriptors, MAX_SECONDS and MAX_NANOS. A comment says where 315576000000 comes from, so nobody later mistakes it for an arbitrary bound. The reason strings include the limit where one applies, for example "seconds outside -315576000000..315576000000". The reader can then see why a value was rejected without looking anything up.

Once validation has passed, the magnitude condition can simply be seconds below zero or nanos below zero. The sign rule means a negative nanos can only occur with seconds at or below zero, so this matches the present condition for every valid pair and is easier to read. The comment on the negation keeps its example of -1 and -500000000 giving "Negative 1.500 seconds", which stays true. The comment that described borrowing from seconds, with the 2 and -300000000 example, would now be false. It becomes a short note that nanos is already in range at that point.

Some behaviour must not change. The isRepeated guard at the top and its fallback to super.computeText stay where they are. A missing child node still counts as 0, and 0 is always within range and has no sign, so a message with only one of the two fields set still formats as before. For every valid pair the output is identical to today: the unit splitting, the 365-day year, the always-plural "seconds" and the fraction widths are untouched. The constructor signature and the way ProtobufTreeModel builds the node also stay the same.

The edge cases sit right on the limits. Seconds of exactly 315576000000 with nanos 0 is valid and prints in years and days as before. With nanos 999999999 the pair is still valid, because the rule allows nanos up to that value. Seconds of 315576000001 is rejected. Seconds 0 with nanos -1 is valid, because zero seconds is compatible with either sign, and it prints "Negative 0.000000001 seconds" through the nine-digit branch. Seconds -1 with nanos 0 is valid and prints "Negative 1 seconds".

The header comment of the class describes how the text is computed. It needs another sentence saying that invalid values are reported with their raw fields instead of being normalised. Otherwise the description of the class would no longer match its behaviour.

A test should pin down several cases. A valid pair such as 3725 and 0 keeps giving "1 hour 2 minutes 5 seconds". The opposite-sign pair 2 and -300000000 yields the invalid text with the raw values. Nanos of 1500000000 is rejected as out of range instead of showing "1.500 seconds". Long.MIN_VALUE seconds no longer produces "Negative -8 seconds". The boundary values 315576000000 and 315576000001 fall on either side of the check, and 0 with -1 still prints the negative nanosecond. Since the check is a static method, the boundaries can be tested directly, without building a tree model.

@@ -2,7 +2,10 @@
  * Renders a message with an int64 seconds field and an int32 nanos field as readable text, such as
  * "1 hour 2 minutes 5 seconds". The constructor looks up both field descriptors once. computeText
  * then reads their current values through getNumber from this node's child nodes, so edits made in
- * the tree show up once the text is recomputed.
+ * the tree show up once the text is recomputed. Values that break the rules of the
+ * google.protobuf.Duration well-known type (seconds beyond 10000 years, nanos of a whole second
+ * or more, or seconds and nanos of opposite signs) are not normalised into a plausible-looking
+ * value; they are shown as an invalid duration with the raw field values and the rule broken.
  */
 package com.solsavo.gui.transaction.viewers.protobuf;
 
@@ -17,6 +20,12 @@
     private final Descriptors.FieldDescriptor secondsField;
 
     private final Descriptors.FieldDescriptor nanosField;
+
+    // Seconds of a valid Duration lie within +/- this value, which is 10000 years of 365.25 days.
+    private static final long MAX_SECONDS = 315576000000L;
+
+    // Nanos of a valid Duration lie within +/- this value, so they never reach a whole second.
+    private static final int MAX_NANOS = 999999999;
 
     public DurationNode(final ProtobufTreeModel model, final ExtensionIndex registry, final ProtocolBuffersNodeListener parent, final Descriptors.FieldDescriptor field, final String label, final boolean absent, final Message message) {
         super(Objects.requireNonNull(model), registry, parent, field, label, absent, message);
@@ -38,12 +47,21 @@
         // A field that has no child node counts as 0.
         long seconds = (_secondsField == null ? 0L : _secondsField.longValue());
         int nanos = (_nanosField == null ? 0 : _nanosField.intValue());
+
+        // Out-of-spec values are reported as they are stored instead of being carried, borrowed
+        // or negated into something that looks valid.
+        final String problem = findProblem(seconds, nanos);
+        if (problem != null) {
+            return "Invalid duration (" + problem + "): " + seconds + " seconds, " + nanos + " nanos";
+        }
+
         StringBuilder sb = new StringBuilder();
 
         boolean neg = false;
 
-        // work with the magnitude and remember the sign
-        if (seconds < 0 || (seconds == 0 && nanos < 0)) {
+        // work with the magnitude and remember the sign; the validation above guarantees both
+        // parts share a sign and lie within range, so negating them cannot overflow
+        if (seconds < 0 || nanos < 0) {
             // Both parts are negated so the rest of the method works on the magnitude. For
             // example, seconds -1 with nanos -500000000 becomes 1 and 500000000, which prints
             // "Negative 1.500 seconds".
@@ -52,17 +70,7 @@
             nanos = -nanos;
         }
 
-        // These loops move nanos into 0..999999999 by borrowing from or carrying into seconds. For
-        // example, seconds 2 with nanos -300000000 becomes 1 and 700000000.
-        while (nanos < 0) {
-            seconds--;
-            nanos += 1000000000;
-        }
-
-        while (nanos >= 1000000000) {
-            seconds++;
-            nanos -= 1000000000;
-        }
+        // nanos is now within 0..999999999, so no carrying between nanos and seconds is needed.
 
         final int nanos2 = nanos;
 
@@ -138,4 +146,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Checks seconds and nanos against the rules of google.protobuf.Duration and returns a short
+     * description of the first rule broken, or null when the pair is a valid duration. The range
+     * checks come first because an out-of-range part makes the sign rule meaningless.
+     */
+    private static String findProblem(final long seconds, final int nanos) {
+        if (seconds < -MAX_SECONDS || seconds > MAX_SECONDS) {
+            return "seconds outside -" + MAX_SECONDS + ".." + MAX_SECONDS;
+        }
+        if (nanos < -MAX_NANOS || nanos > MAX_NANOS) {
+            return "nanos outside -" + MAX_NANOS + ".." + MAX_NANOS;
+        }
+        // A negative duration keeps both parts at or below zero and a positive one keeps both at
+        // or above zero; zero in either part is compatible with any sign of the other.
+        if ((seconds < 0 && nanos > 0) || (seconds > 0 && nanos < 0)) {
+            return "seconds and nanos have opposite signs";
+        }
+        return null;
+    }
 }
